On Android versions below O, formatList returns a bare comma join, so English users see "a, b, c" where newer devices show a list with "and" before the last item. The same script therefore reads like an unfinished sentence on older devices.

Below O, lists should end with the proper conjunction for English, German, French, Italian, Dutch, Portuguese, Polish, Swedish and Danish, following the resources locale. English should give "a and b" and "a, b, and c". Other languages keep the comma join, empty and single-item lists stay as they are, and output from O onward must not change.

The return expression in execute branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward the strings go to ICU's ListFormatter with the resources locale, and below that they go through joinToString with ", " as the only separator. The comment above the branch already admits that the two outputs differ. The cause is simply that the fallback knows nothing about language: it never consults a locale, so it cannot place a conjunction.

The platform's ListFormatter is not available below O, which is why the branch exists, so the older path needs its own small source of conjunctions. I want a table keyed by language code, held privately in the companion object beside TYPE. Each entry carries two separators: one for a list of exactly two items, and one that goes before the last item of a longer list. All earlier items are still joined with ", ", which suits every language I include.

One conjunction per language would be simpler, but English needs the distinction. Two items read "a and b" without a comma, whereas three items read "a, b, and c" with one. The other languages I include use the same separator in both positions, so a default for the second constructor parameter of the entry keeps the table short. Another approach would be to drop ListFormatter and use the table on every device, but that would change results from O onward and lose ICU's much wider language coverage.

I pick languages whose conjunction is one fixed word: English, German, French, Italian, Dutch, Portuguese, Polish, Swedish and Danish. Spanish is left out deliberately, because "y" becomes "e" before certain sounds and a fixed separator would sometimes be wrong. A language without an entry keeps the comma join, which is plain but never grammatically false. English also varies by region: British usage normally omits the comma before "and", while the table keys on language alone and always includes it. I accept that, since the result is still a correct English sentence.

The locale should come from the same place as in the newer branch, Localization.resourcesLocale.toAndroidLocale(), so that both paths agree on the language. Only its language code is needed for the lookup. That conversion now runs below O as well, where the present fallback does not call it. It probably returns an ordinary java.util.Locale, which exists on every Android version, but this is worth checking against the lowest supported API level.

Take the items a, b and c on a device below O. With an English locale the present line gives "a, b, c"; the new one joins a and b with ", ", then appends ", and " and c, giving "a, b, and c". With a German locale the same items become "a, b und c". For just a and b in English, the present result is "a, b" and the new one is "a and b". With a Spanish locale, three items still give "a, b, c".

Short lists need care, because taking the last item of an empty list would throw. The helper therefore sends any list with fewer than two items through the plain join, exactly as it sends an unknown language. An empty list still produces an empty string, and a single item is returned unchanged with no separator. The construction in ScreamFunctionFactory through FormatList.TYPE and FormatList() keeps working, since neither the constant nor the constructor changes.

The comments that describe the fallback as a pure comma join become false, so they have to be reworded with the behaviour. Tests for the older branch should pin zero, one, two and three items in English, because the two-item and longer forms differ there. One language with a single shared separator, such as German, and one without an entry, such as Spanish, cover the remaining paths. A check on O or later should confirm that ListFormatter still produces the result there.

@@ -1,7 +1,8 @@
 /*
  * Joins the Text members of a collection argument into one list string. execute reads argument 0
  * as an ImmutableCollection and turns every member into its plain string. From Android O onward it
- * uses ICU's ListFormatter with the resources locale; below that it falls back to a comma join.
+ * uses ICU's ListFormatter with the resources locale; below that it takes the conjunction for the
+ * resources language from a small table, and falls back to a comma join for other languages.
  * The lifecycle methods register and unregister the instance with FunctionLifecycle.
  */
 package cynelia.com.occasio.scream.functions.formatting
@@ -30,6 +31,20 @@
     companion object
     {
         const val TYPE = "formatList"
+
+        // Separators for devices without ListFormatter, keyed by language code. Only languages
+        // whose conjunction does not depend on the neighbouring words belong here.
+        private val LIST_SEPARATORS = mapOf(
+            "en" to ListSeparators(pair = " and ", last = ", and "),
+            "de" to ListSeparators(pair = " und "),
+            "fr" to ListSeparators(pair = " et "),
+            "it" to ListSeparators(pair = " e "),
+            "nl" to ListSeparators(pair = " en "),
+            "pt" to ListSeparators(pair = " e "),
+            "pl" to ListSeparators(pair = " i "),
+            "sv" to ListSeparators(pair = " och "),
+            "da" to ListSeparators(pair = " og ")
+        )
     }
 
     override fun activateFunction() = FunctionLifecycle.register(function = this)
@@ -53,8 +68,8 @@
                     ?: throw InputError("FormatList | A member of the collection can not be cast to the Text type")
             }
 
-        // The two branches differ in output. For the items a, b and c, the fallback gives "a, b,
-        // c", while an English ListFormatter adds the conjunction before the last item.
+        // Both branches add a conjunction before the last item, but the fallback only knows the
+        // languages in LIST_SEPARATORS. For any other language it gives "a, b, c".
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // The locale comes from Localization's resources locale, unlike the date and time
@@ -64,7 +79,26 @@
         }
         else
         {
-            Text(itemStrings.joinToString(separator = ", "))
+            val language = Localization.resourcesLocale.toAndroidLocale().language
+            Text(joinItems(items = itemStrings, language = language))
         }
     }
+
+    private fun joinItems(items: List<String>, language: String): String
+    {
+        val separators = LIST_SEPARATORS[language]
+        if (separators == null || items.size < 2)
+        {
+            return items.joinToString(separator = ", ")
+        }
+
+        val lastSeparator = if (items.size == 2) separators.pair else separators.last
+        return items.dropLast(1).joinToString(separator = ", ") + lastSeparator + items.last()
+    }
+
+    /**
+     * @param pair the separator between the items of a two-item list.
+     * @param last the separator before the last item of a longer list.
+     */
+    private class ListSeparators(val pair: String, val last: String = pair)
 }
